The high-heat "chaos" effects in the stability task cannot be turned off. Once a disguised player's heat passes 50, 75 or 90, they can get cave sounds, nausea, slowness, darkness and a heavy smoke trail. They can also get a fake whisper that names another online player, and their real name can flash to players nearby. Some servers want stability decay and heat without these effects. Add a setting under the existing stability section of config.yml that turns all chaos effects on or off. It defaults to on, so current servers behave the same. Decay, heat cooling, the heartbeat and the threshold warnings must keep working when it is off.

Today the task reads only one value from config.yml in `start()`, which is `stability.system.decay-rate`. Everything in the chaos section of `processSession` runs without any condition other than heat and chance. Above 90 heat, the smoke trail spawns on every run that is not silenced, with no dice roll at all. The silence roll, the nausea rolls, the slowness pulse and the observer leak all follow from the heat value alone. An operator who likes the decay mechanic but finds these effects too intrusive has no way to disable them short of editing code.

I want one boolean read next to the decay rate: `stability.system.chaos-effects`, defaulting to true. I keep it in a field set in `start()`, in the same way `baseDecayRate` is loaded rather than read on every run. A missing key must mean "on", so existing configs keep exactly today's behaviour. No stored data or existing key changes meaning.

The effects to gate are the silence check and its end-of-silence burst, the silence initiation roll, the 50–75 cave-sound roll, the 75–90 nausea and smoke rolls, and the whole above-90 block. I considered one early return right after `double heat = session.getHeat();` that would skip everything when chaos is off. The trouble is that the heartbeat, `checkThresholdCrossing` and `disguiseManager.onStabilityChanged` all come after the chaos blocks. An early return would have to repeat all three, and repeating the stability notification is exactly the kind of duplication that drifts. So I prefix each chaos condition with `chaosEnabled &&` instead. When it is false, control falls through to the heartbeat, threshold messages and the stability update, the same path a player with low heat takes today.

Gating the silence check itself matters. If only initiation were gated, an entry already sitting in `silenceExpiry` would still cause the early return that skips the heartbeat. It would also fire `triggerChaosBurst` when it expired. With the check gated, neither can happen while chaos is off. Heat cooling sits before the chaos section and stays as it is, so heat still falls by 1 every 5 seconds for low-activity players.

There is also leftover state. `start()` may run again after a config change. If chaos goes from on to off, old silence deadlines and pending bursts could stay in the maps. If the setting is later turned back on, they would fire out of context. So when `start()` finds chaos disabled, it clears `silenceExpiry` and `pendingBurst`. When chaos is on, I leave the maps alone, so a restart with the setting still on behaves as before. I also log one extra info line when the effects are off, so an operator can confirm the setting took. The existing startup line stays word for word.

Take an example: a player sprinting near nobody, with heat 95, stability 0.40, on run 20. With the present lines, the 5% silence roll happens because `tickCount % 20 == 0`. If that roll misses, the player still gets the 10-particle smoke trail and a 15% nausea roll. They also get a 1% leak roll, but since heat is not above 95, no slowness roll. Then the heartbeat plays, because 0.40 is below 0.50, the pulse interval is 5 and 20 % 5 is 0. With chaos off, none of the rolls or particles happen, but the heartbeat still plays. Stability still decays, and `onStabilityChanged` still receives the new value, so a disguise still breaks at zero. With the setting absent, the run is identical to today.

A second example is a player already silenced when the server reloads with chaos off. `start()` clears both maps, the silence branch is never entered, and no burst fires later, even if the setting returns to true.

A test should check three things. First, with the key absent, a session above 90 heat that is not silenced still gets the smoke particle on every run. Second, with the key false, no potion effect or chaos sound is applied at any heat, while `onStabilityChanged` is still called once per run with the decayed value. Third, starting with chaos off empties any silence and burst entries.

@@ -27,7 +27,8 @@
  * Background task that manages various stability-related processes:
  * 1. Energy recharge for online players
  * 2. Stability decay of disguised players
- * 3. Heat decay and high-heat effects
+ * 3. Heat decay and high-heat effects (the high-heat "chaos" effects can be turned off with
+ *    stability.system.chaos-effects in config.yml)
  * <p>
  * DisguiseManager.onStabilityChanged processes the resulting stability changes.
  */
@@ -41,6 +42,10 @@
     private long tickCount = 0;
 
     // CHAOS SYSTEM
+    // Loaded from stability.system.chaos-effects (default true). When false, silence, bursts,
+    // glitches and system-failure effects are skipped; decay, heat cooling, the heartbeat and
+    // threshold messages still run.
+    private boolean chaosEnabled = true;
     private final Map<UUID, Long> silenceExpiry = new ConcurrentHashMap<>();
     private final Map<UUID, Boolean> pendingBurst = new ConcurrentHashMap<>();
 
@@ -57,10 +62,23 @@
         baseDecayRate = plugin.getConfigManager().getConfig("config.yml")
                 .getDouble("stability.system.decay-rate", 0.005) / 5.0; // Scale per second
 
+        // Chaos effects are on unless the config explicitly turns them off.
+        chaosEnabled = plugin.getConfigManager().getConfig("config.yml")
+                .getBoolean("stability.system.chaos-effects", true);
+        if (!chaosEnabled) {
+            // Drop any silence or pending burst left from an earlier run, so turning the
+            // effects back on later starts from a clean state.
+            silenceExpiry.clear();
+            pendingBurst.clear();
+        }
+
         // The first delay and the period are both 20 ticks, so the first run comes one second
         // after start.
         task = AsyncTask.runSyncRepeating(plugin, this, TICK_INTERVAL, TICK_INTERVAL);
         plugin.getLogger().info("§a✓ StabilityDecayTask started (interval: 1s)");
+        if (!chaosEnabled) {
+            plugin.getLogger().info("§e⚠ Chaos effects disabled (stability.system.chaos-effects: false)");
+        }
     }
 
     /**
@@ -188,10 +206,12 @@
         session.setCurrentStability(newStability);
 
         // ── THE CHAOS SYSTEM (High Heat Mechanics) ──
+        // Every chaos block below is skipped when chaosEnabled is false, so control falls
+        // through to the heartbeat, threshold messages and stability update.
         double heat = session.getHeat();
 
         // 1. SILENCE SYSTEM (Heat > 75%)
-        if (silenceExpiry.containsKey(playerUUID)) {
+        if (chaosEnabled && silenceExpiry.containsKey(playerUUID)) {
             // While silenced, the return skips the rest of this method, including the heartbeat.
             // Threshold messages still fire and DisguiseManager still gets the decayed stability,
             // so it breaks the disguise at zero.
@@ -213,7 +233,7 @@
         }
 
         // Random chance to initiate silence (every 20 seconds if high heat)
-        if (heat > 75 && tickCount % 20 == 0 && Math.random() < 0.05) {
+        if (chaosEnabled && heat > 75 && tickCount % 20 == 0 && Math.random() < 0.05) {
             // 20000 + [0, 40000) ms gives from 20 s up to just under 60 s. The 5% roll happens
             // once every 20 seconds.
             long duration = 20000 + (long)(Math.random() * 40000); // 20-60s
@@ -226,14 +246,14 @@
         }
 
         // 2. GLITCH SYSTEM (Heat 50-90%)
-        if (heat > 50 && heat <= 75 && tickCount % 40 == 0) {
+        if (chaosEnabled && heat > 50 && heat <= 75 && tickCount % 40 == 0) {
              // Checked once every 40 seconds, with a 5% chance each time.
              if (Math.random() < 0.05) { // Chance to make sounds for them
                  player.playSound(player.getLocation(), org.bukkit.Sound.AMBIENT_CAVE, 0.4f, 0.5f);
              }
         }
 
-        if (heat > 75 && heat <= 90) {
+        if (chaosEnabled && heat > 75 && heat <= 90) {
             // Rolled once per run (each second); the nausea lasts 100 ticks = 5 s.
             if (Math.random() < 0.05) { // Chance to glitch each run
                 player.addPotionEffect(new org.bukkit.potion.PotionEffect(org.bukkit.potion.PotionEffectType.NAUSEA, 100, 0));
@@ -244,7 +264,7 @@
         }
 
         // 3. SYSTEM FAILURE (Heat > 90%)
-        if (heat > 90) {
+        if (chaosEnabled && heat > 90) {
             // Screen Distortion & Void growth
              if (Math.random() < 0.15) {
                  // 140 ticks = 7 s of nausea.
